The phone live player always scales a video until it covers the screen, so anything that doesn't match the screen's shape loses part of its picture. A 720x1080 stream on a 1080x1920 screen is cut at both sides, and a 4:3 stream in landscape loses its top and bottom. Hosts should be able to ask for the whole picture, with empty bars where it doesn't reach, and to switch while a video is playing. Covering stays the default. Videos 1920 or more wide, which aren't resized today, can stay as they are.

The sizing in adjustRatio has one goal for tall videos, which is to leave no part of the screen empty. It starts from the short side by the long side, works out fitHeight as the height the video needs at full short-side width, and then enlarges whichever dimension falls short. That suits a camera stream shot on a phone, but it means that any other shape overhangs the screen, and whatever overhangs is lost. Nothing in these lines lets a host ask for the opposite.

A concrete case is 720x1080 on a 1080x1920 screen. The ratio is 1.5 and fitHeight is 1620, which is under 1920, so the present branch widens the view to 1280 and the result is 1280x1920. That is 200 pixels more than the screen has across, so about 100 go missing on each side. Keeping the width at 1080 and taking 1620 as the height shows everything, with 150 pixels free above and below.

The other direction exists too. A 720x1600 stream has a ratio of 2.22, so fitHeight is 2398 and the view becomes 1080x2398, with 478 pixels of height beyond the screen. To show it whole, the height has to stay at 1920 and the width has to come down to round(1920 / 2.22), which is 865. So the two modes use the same two formulas, only swapped between the two comparisons. That is why I put the choice inside each existing branch instead of writing a second sizing method beside this one.

Landscape with a wide video works the same way under confusing names: playHeight is the long side, playWidth the short side, and videoHeight is really the width needed at full short-side height. For 960x720 the ratio is 0.75 and videoHeight is 1440, which is under 1920, so today the view is 1920x1440 and 360 pixels of height fall outside a 1080-high screen. Showing the whole picture means 1440x1080. For 1280x720, which rounds to 0.56, the present result is 1929x1080 and the whole-picture result is 1920x1075.

For landscape I prefer a separate leading branch to nested conditions. The covering chain already has three arms with the equal case spelled out, and leaving those arms as they stand makes it plain that the default results do not move. The new branch needs only two arms, because when videoHeight equals playHeight, taking videoHeight by playWidth gives exactly the screen size.

Rounding deserves a check, since a fitted size that is one pixel too large would defeat the purpose. If fitHeight rounds to more than the long side, then the long side divided by the ratio is below the short side, so the rounded width can't exceed it. The landscape arms hold by the same argument. The ratio itself is kept to two decimals, so a fitted picture can be off its true proportions by a few pixels, just as the covering one is now.

A wide video in portrait needs no new arithmetic. It spans the short side and takes its height from the ratio, giving 1080x605 for the 0.56 example, which is already the whole picture. I only say so in the comment there, so that a later reader doesn't take the missing condition for an oversight.

The choice belongs in a field of the layout, not in a parameter of adjustRatio. PlayerEventListener calls layout.adjustRatio() with no arguments, and that call has to respect the setting without knowing about it. A field also survives the texture view being dropped and created again, so a replay should keep the mode. It defaults to false, which means a host that never touches it, PhoneLiveShowFragment included, gets the sizes it gets today.

Switching during playback should take effect straight away, so the setter calls adjustRatio itself when the value really changes. There is one trap: in landscape with a wide video, adjustRatio goes through setOrientationRotation(0), which probably works on this layout's own layout params. Those don't exist until the layout is inflated into a parent or added to one, and the controller is a shared singleton that may still report the size of an earlier video. I therefore resize only when getLayoutParams() is not null. An earlier call just stores the choice, and the sizing that follows when the stream is prepared should pick it up.

That same path has a side effect I want documented on the setter: a wide video in landscape gets its rotation reset to 0, exactly as whenever adjustRatio runs. If a host has set another rotation since then, switching the mode undoes it. Separating sizing from rotation would avoid this, but it would also alter what adjustRatio does for its existing callers, and that is a larger step than this option calls for.

I leave the 1920 width limit alone. The method comment says such videos are skipped, and I don't know the reason for the limit. Lifting it only for the whole-picture mode would also create a one-way street: switching back to covering would be skipped, and the view would stay at its fitted size. The bars aren't painted by this class in anything I'm adding; they show whatever lies behind the texture view, so the colour is worth a look on a device.

A test should fix the screen at 1080x1920 and pin the sizes in both modes: 720x1080 gives 1280x1920 or 1080x1620, 720x1600 gives 1080x2398 or 865x1920, and in landscape 960x720 gives 1920x1440 or 1440x1080. It should include a video whose shape matches the screen's, where both modes must agree to within ten pixels because the ratio is rounded, and a wide video in portrait, where they must agree exactly. Beyond sizes, it should switch the mode on a playing video and back again and expect the first size to return, and it should call the setter on a layout that has no layout params and expect nothing to be thrown.

@@ -7,6 +7,8 @@
  * orientation; the size is applied on a posted runnable. setOrientationRotation makes this layout
  * the long side tall in portrait or the short side tall otherwise, and rotates the texture view.
  * Global events open and close an Okio sink for received audio.
+ * By default the video covers the screen and may be cropped; setShowWholeVideo(true) fits all of it
+ * on the screen and leaves bars instead.
  */
 package com.sohu.qianfan.live.ui.player.phone;
 
@@ -54,6 +56,11 @@
      * Kept so that a recreated texture view gets the same rotation and layout.
      */
     private float rotation;
+    /**
+     * False covers the screen and crops what overhangs. True fits the whole picture on the screen
+     * and leaves bars. Kept apart from the texture view, so a recreated one gets the same sizing.
+     */
+    private boolean showWholeVideo;
 
     private int screenHeight;
     private int screenWidth;
@@ -159,9 +166,10 @@
 
     /**
      * Skips when the video size is unknown or the width is 1920 or more. For a tall video (ratio
-     * above 1) it covers the portrait screen. For example, 720x1080 gives 1.5; on a 1080x1920
-     * screen the fitted height round(1080 * 1.5) = 1620 is under 1920, so the width becomes
-     * round(1920 / 1.5) = 1280, giving 1280x1920.
+     * above 1) it covers the portrait screen by default. For example, 720x1080 gives 1.5; on a
+     * 1080x1920 screen the fitted height round(1080 * 1.5) = 1620 is under 1920, so the width
+     * becomes round(1920 / 1.5) = 1280, giving 1280x1920. With showWholeVideo the same video
+     * becomes 1080x1620 and leaves bars above and below.
      */
     void adjustRatio() {
         int width = PlayerController.getInstance().getVideoWidth();
@@ -178,24 +186,42 @@
                 tempWidth = Math.min(screenHeight, screenWidth);
                 tempHeight = Math.max(screenHeight, screenWidth);
                 int fitHeight = Math.round(tempWidth * ratio);
+                // Covering enlarges the side that falls short, fitting shrinks the other one.
                 if (fitHeight < tempHeight) {
-                    tempWidth = Math.round(tempHeight / ratio);
+                    if (showWholeVideo) {
+                        tempHeight = fitHeight;
+                    } else {
+                        tempWidth = Math.round(tempHeight / ratio);
+                    }
                 } else if (fitHeight > tempHeight) {
-                    tempHeight = fitHeight;
+                    if (showWholeVideo) {
+                        tempWidth = Math.round(tempHeight / ratio);
+                    } else {
+                        tempHeight = fitHeight;
+                    }
                 }
                 width = tempWidth;
                 height = tempHeight;
             } else {
                 // A wide video in landscape first resets rotation to 0, which makes the layout
-                // long-side tall and unrotates the view. It then covers the long side. For
-                // example, 1280x720 gives 0.56 and round(1080 / 0.56) = 1929, which exceeds 1920,
-                // so the size becomes 1929x1080.
+                // long-side tall and unrotates the view. By default it then covers the long side.
+                // For example, 1280x720 gives 0.56 and round(1080 / 0.56) = 1929, which exceeds
+                // 1920, so the size becomes 1929x1080. With showWholeVideo it becomes 1920x1075,
+                // because round(1920 * 0.56) = 1075.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//矫正横屏视频比例
                     setOrientationRotation(0);
                     int playHeight = Math.max(screenHeight, screenWidth);
                     int playWidth = Math.min(screenHeight, screenWidth);
                     int videoHeight = Math.round(playWidth / ratio);
-                    if (videoHeight < playHeight) {//把宽度适应整个屏幕，高度自适应
+                    if (showWholeVideo) {
+                        if (videoHeight > playHeight) {
+                            width = playHeight;
+                            height = Math.round(playHeight * ratio);
+                        } else {
+                            width = videoHeight;
+                            height = playWidth;
+                        }
+                    } else if (videoHeight < playHeight) {//把宽度适应整个屏幕，高度自适应
                         width = playHeight;
                         height = Math.round(playHeight * ratio);
                     } else if (videoHeight == playHeight) {
@@ -207,7 +233,8 @@
                     }
                 } else {
                     // In portrait a wide video spans the short side. For example, 1080 * 0.56
-                    // rounds to 605, giving 1080x605.
+                    // rounds to 605, giving 1080x605. That is already the whole picture, so
+                    // showWholeVideo makes no difference here.
                     width = Math.min(screenHeight, screenWidth);
                     height = Math.round(width * ratio);
                 }
@@ -215,6 +242,28 @@
 
             setVideoSize(width, height);
         }
+    }
+
+    /**
+     * Chooses between covering the screen, which is the default and may crop the video, and showing
+     * the whole picture with bars. The choice also holds for later videos. A video that is already
+     * playing is resized through adjustRatio, so one that is 1920 or more wide keeps its size, and
+     * a wide one in landscape has its rotation reset to 0.
+     */
+    public void setShowWholeVideo(boolean showWholeVideo) {
+        if (this.showWholeVideo == showWholeVideo) {
+            return;
+        }
+        this.showWholeVideo = showWholeVideo;
+        // adjustRatio may change this layout's own params, which are missing until it is inflated
+        // into or added to a parent. Until then onPrepared applies the choice.
+        if (getLayoutParams() != null) {
+            adjustRatio();
+        }
+    }
+
+    public boolean isShowWholeVideo() {
+        return showWholeVideo;
     }
 
     /**
